Searching the egg list or swapping its contents redraws every row at once. Each keystroke in the search box and each call that replaces the shown list triggers a full refresh. Rows that stay visible are rebound for nothing, and rows that drop out or come back vanish or appear with no animation, so it is hard to see what the search did.

The adapter should update only the rows that actually change, so narrowing or clearing a search animates its removals and insertions. Callers must not need to change: the shown list, its identity and its positions must behave as they do now.

Today every change to the visible rows goes through one of two doors. `setMainList` assigns the caller's list to `filteredList` and calls `notifyDataSetChanged()`. The filter's `publishResults` assigns `results.values` to `filteredList` and also calls `notifyDataSetChanged()`. In both cases the RecyclerView is told only that everything may have changed. It rebinds every visible holder and cannot run item animations, because it has no idea which rows went away, which arrived and which stayed.

Here is a concrete case. Suppose `arrayList` holds three models: A with batch name "Batch B12", B with "Layer 3", and C with "Batch B15". Typing "b1" makes `performFiltering` return a new list [A, C], since "layer 3" does not contain "b1". Under the present lines the list [A, B, C] is swapped for [A, C], every row is redrawn, and B disappears without any transition. Clearing the query then returns `arrayList` itself, and again every row is redrawn. What actually happened is one removal at position 1, and later one insertion at position 1.

The tool for this is DiffUtil, which lives in the recyclerview library the adapter already uses. `DiffUtil.calculateDiff` compares the old and new lists, and the result's `dispatchUpdatesTo(this)` emits the precise range notifications. I want both doors to go through one private helper. It takes the new list, computes the diff against the current `filteredList`, assigns the new list, and dispatches. `setMainList` and `publishResults` then each become a single call to it. This keeps the "swap the list, then tell the RecyclerView" rule in one place, so the two paths cannot drift apart.

The helper assigns `filteredList` before dispatching. While notifications are delivered, `getItemCount` and `onBindViewHolder` must already see the new list. This ordering also preserves what callers see. The search path passes a listener to `filter(newText, …)` that probably checks `getMainList().isEmpty()`, and that listener runs after `publishResults`, so it sees the new list just as it does now.

One case cannot be diffed. If the list handed in is the very object already shown, old and new are identical, and any in-place changes the caller made are invisible to a comparison. This really happens. When no search is active, the blank-query branch returns `arrayList`, and `filteredList` usually is `arrayList` already. The activity also edits `getMainList()` in place with `set` and `remove` when it is the activity's own list. So when `newList == filteredList`, the helper keeps today's behaviour: assign and `notifyDataSetChanged()`. This keeps every current caller correct, including the path where the activity passes its own list back.

Deciding what counts as the same row needs care. Filter results are built from the same model instances that live in `arrayList`, so identity is enough for searches. The activity, however, replaces records with `getMainList().set(position, combineEggModel)` after an edit, and that puts a new instance in place of an old one for the same record. Those two should count as the same item, so the row changes in place rather than being removed and re-inserted.

The activity identifies records by `getEggModel().getEgg_id()` when it deletes them, so I use that id for `areItemsTheSame`. I compare the ids with `Objects.equals`, which works whether the id is a primitive or an object. Two references to the same instance are the same item outright. A null model or a null inner egg model is never matched by id; the filter already skips null entries, so nulls are possible in `arrayList`.

For `areContentsTheSame` I use instance identity. The model's `equals` is probably not overridden, and I do not want to depend on fields the layout happens to read. Identity means an untouched row is left alone, while a replaced instance with the same id is reported as changed and rebound. The one thing identity misses is a model mutated in place while it stays in the same list slot. The activity seems to replace instances rather than mutate them, but that is worth a check. If it does mutate a model, it still has to notify that row itself, exactly as it must today for any in-place edit through `getMainList()`. I note that on `getMainList`.

I pass `true` for move detection. Filter results keep the order of `arrayList`, so moves never appear there. A list handed to `setMainList` may come back in a different order, and egg lists are small enough that the extra cost does not matter. The diff runs on the UI thread inside `publishResults` and `setMainList`. I could compute it in `performFiltering` on the worker thread, but the old list it compares against is `filteredList`. The activity mutates that list on the UI thread, so a diff built off-thread could be computed against a stale snapshot, and the result would misreport positions. Computing it where the list is swapped avoids that whole class of race for lists of this size.

I also looked at the other caller path, `setMainList(new ArrayList<>())`. That is a fresh object, so it is diffed. From three rows it yields a single range removal of three items at position 0 instead of a blank refresh, and the end state is identical: an empty list and `getItemCount()` returning 0. `setMainList(combineEggModelList)` is only called when the shown list differs from the activity's list. It turns into the inserts needed to restore the hidden rows, and identity checks like `adapter.getMainList() == combineEggModelList` still hold, because the assigned object is exactly the one passed in.

Beyond the two method bodies, some comments change. The file header says each replacement is "followed by a full refresh", which is no longer true. The `filteredList` field comment should say that replacements go through the diffing helper. The blank-query comment should explain why that branch usually falls back to a full refresh. `getMainList` should warn that edits made through it are not diffed. `onBindViewHolder` keeps its `executePendingBindings()` call; with partial updates it matters even more, because a changed row is rebound while its neighbours are not. Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

The comparison logic lives in a small private static callback class holding the two lists. Nothing public changes: `setMainList`, `getMainList` and `getFilter` keep their signatures and their results, and the constructor is untouched.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter built from [A, B, C] and check the following. Filtering with "b1" reports one item removed at position 1. Clearing the query then reports one item inserted at position 1. `setMainList` with the list already shown reports a generic change. Replacing A with a new instance that has the same egg id and passing a copied list reports one item changed at position 0. Finally, `getMainList()` must return the exact object passed in after each call.

@@ -1,7 +1,8 @@
 /*
  * Lists egg records in a RecyclerView and narrows them by batch name. The full list is kept for
  * searching. The visible list starts as that same object and is replaced by the Filter or
- * setMainList, each followed by a full refresh. Each row binds its whole model to the layout. The
+ * setMainList, each followed by an update of only the rows that differ, or by a full refresh when
+ * the list handed in is the one already shown. Each row binds its whole model to the layout. The
  * row's overflow icon reports its position and view to the OnMenuClick callback.
  */
 package com.lanvefen.poultrymanager.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvefen.poultrymanager.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EggListAdapter extends RecyclerView.Adapter<EggListAdapter.ViewHolder> implements Filterable {
     /**
@@ -33,7 +36,8 @@
     private List<CombineEggModel> arrayList;
     Context context;
     /**
-     * Visible rows; binding, item count and menu positions all index into this list.
+     * Visible rows; binding, item count and menu positions all index into this list. It is only
+     * replaced through applyList, so the RecyclerView is told which rows changed.
      */
     private List<CombineEggModel> filteredList;
     /**
@@ -71,11 +75,11 @@
     }
 
     /**
-     * Sets the visible list straight from the caller, leaving arrayList for later searches.
+     * Sets the visible list straight from the caller, leaving arrayList for later searches. Only
+     * the rows that differ from the current list are updated.
      */
     public void setMainList(List<CombineEggModel> filterlist) {
-        this.filteredList = filterlist;
-        notifyDataSetChanged();
+        applyList(filterlist);
     }
 
     @Override
@@ -84,8 +88,8 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // The filtered list from performFiltering is applied here, on the UI thread.
-                EggListAdapter.this.filteredList = (List<CombineEggModel>) results.values;
-                EggListAdapter.this.notifyDataSetChanged();
+                // Rows that drop out or come back are animated; rows that stay are left alone.
+                EggListAdapter.this.applyList((List<CombineEggModel>) results.values);
             }
 
             @Override
@@ -95,7 +99,8 @@
                 String charString = charSequence.toString().trim();
                 List<CombineEggModel> result;
                 if (TextUtils.isEmpty(charString)) {
-                    // This is the same list object as arrayList, not a copy.
+                    // This is the same list object as arrayList, not a copy. When no search was
+                    // active it is also the list already shown, which gets a full refresh.
                     result = arrayList;
                 } else {
                     ArrayList<CombineEggModel> filteredList = new ArrayList<>();
@@ -117,10 +122,73 @@
 
     /**
      * Returns the visible list, so a position from the menu callback maps back to a
-     * CombineEggModel here.
+     * CombineEggModel here. Changes made in place through this list are not diffed; the caller
+     * still notifies the adapter for them.
      */
     public List<CombineEggModel> getMainList() {
         return this.filteredList;
+    }
+
+    /**
+     * Replaces the visible list and tells the RecyclerView only what differs between the old and
+     * the new rows, so a search or a list swap animates instead of redrawing every row. When the
+     * caller hands back the very list already shown, its contents may have been changed in place
+     * and there is nothing left to compare against, so every row is refreshed as before.
+     */
+    private void applyList(List<CombineEggModel> newList) {
+        List<CombineEggModel> oldList = this.filteredList;
+        if (oldList == newList) {
+            this.filteredList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EggDiffCallback(oldList, newList), true);
+        // The new list is in place before the notifications reach the RecyclerView.
+        this.filteredList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two versions of the visible list. Rows stand for the same egg record when they hold
+     * the same model or their egg ids match; a row counts as unchanged only when it still holds
+     * the very same model object, so a record the caller replaced in the list is rebound.
+     */
+    private static class EggDiffCallback extends DiffUtil.Callback {
+        private final List<CombineEggModel> oldList;
+        private final List<CombineEggModel> newList;
+
+        EggDiffCallback(List<CombineEggModel> oldList, List<CombineEggModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CombineEggModel oldItem = this.oldList.get(oldItemPosition);
+            CombineEggModel newItem = this.newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getEggModel() == null || newItem.getEggModel() == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getEggModel().getEgg_id(), newItem.getEggModel().getEgg_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
